The special bundle button can show a state that is no longer true. When the deal expires while the store is open, the sale stamp, the struck-through old price and a countdown stuck at zero stay visible, and the sale price stays on the button until some caller refreshes it. Resizing the button leaves the children where they were, and the price button keeps the width it had at construction. Press and hover tints also lag one frame. The button should always draw what its current size, sale state and pointer state call for, without callers having to refresh it.

Today the layout is decided only inside refreshLayoutAndPositions. That method clears the children and re-adds the sale extras (old price, strike-through bar, countdown, stamp and stamp label) only when isDisplayingSale() returns true. It also chooses between salePrice and normalPrice for the price button and raises the bundle name by 25 or 10. The method runs only when the constructor, setOwned or refreshLocalization calls it. The javadoc on isDisplayingSale admits the consequence: an expiring deal changes what is shown only at the next refreshLayoutAndPositions call.

Consider one concrete case. A store bundle is laid out while getStoreBundleDealExpirationTime() is a minute in the future. It shows the sale price, the stamp and the timer. Once the minute passes, draw keeps formatting the countdown, and because barRemainingTime is no longer above 0L it writes CommonUtils.formatTime(0L). The stamp, the old price and the sale price all stay until something else refreshes the button. The same staleness follows from everything else isDisplayingSale reads. The button can become disabled, or the player can buy the last perk on another screen, and the layout still reflects the old answer.

Size changes have the same problem. The constructor sets the price button to getWidth() * .25f by 225. At that point the width is whatever the Button constructor gave it, and nothing ever updates it. The perk column width, the price button position (right edge at getWidth() - 80), the perks table centre and the stamp position all come from getWidth() and getHeight(), but only when a layout pass runs. Take a button built at width 1000 and later resized to 1200. Without a refresh, nothing moves at all. With one, the columns become 300 wide but the price button keeps width 250, so its left edge lands at 1200 - 80 - 250 = 870. It no longer matches the quarter-width perk columns, which would give 820.

The tints are a smaller version of the same fault. draw calls super.draw first and only then sets the tints for pressed, hover, disabled or up. Each frame therefore shows the previous frame's state, as the existing comment says.

What these share is that the displayed state is decided at the wrong time. The one place that runs every frame, right before the children are drawn, is the start of draw. So I want a single step there that brings everything up to date and only then calls super.draw. That step runs a layout pass when the layout is stale, formats the timer if it is shown, and applies the tints.

To know when the layout is stale without re-laying out every frame, refreshLayoutAndPositions records the isDisplayingSale() result it laid out for in a new field. The sync step compares a fresh call against it. The deal timestamp flips once, so this triggers exactly one extra pass when the deal ends. It also catches setDisabled and newly bought perks, because they change the same result. Reading isDisplayingSale once per pass and using the stored value for all three decisions inside the method also removes a small inconsistency. Today the method calls isDisplayingSale three times, and at the exact millisecond of expiry the children could be added for a sale while the price text or the name offset is chosen for no sale.

For size, I override sizeChanged to set a dirty flag, and the sync step runs a layout pass when the flag is set. I considered calling refreshLayoutAndPositions directly from sizeChanged, but the Button constructor itself calls setSize. That happens before any of the child fields exist, so a direct call would dereference null tables. A plain flag is safe there, with one detail: it must have no field initializer. Otherwise Java would reset it to false after the super constructor had set it. The constructor's own layout pass clears it anyway, because refreshLayoutAndPositions sets it to false at its end. Calling super.sizeChanged() keeps the table invalidation the base class does.

The price button size moves into refreshLayoutAndPositions, just before it is positioned. It then follows the current width like the perk columns. For an unchanged width the value is identical to today's, so callers that never resize see the same result. In the 1200 example it now becomes 300 wide with its left edge at 820. The bundle name is centred at half that x and scaled against it, so both follow along.

The countdown text moves out of draw into its own method. That method returns early unless dealTimeLeft has a parent, which is the case only in the store layout while a sale is shown. Today the label is formatted every frame even in the deal window, where it is never added. refreshLayoutAndPositions also calls the method right after the children are added, before the timer is positioned. A timer that reappears never shows the leftover text from its last appearance. The clamping of negative remaining time to formatTime(0L) stays exactly as it is.

The tint code collapses into a helper that takes three colours: one for the perks table, one for the other children and one for the stamp. The mapping stays exactly as today. Pressed uses OPACITY_DOWN with a DARKEN_30 stamp. Hover uses OPACITY_HOVER with a DARKEN_20 stamp. Disabled keeps its odd mix of OPACITY_DOWN for the perks table and OPACITY_DISABLE for the rest. Up uses OPACITY_UP everywhere. The only behavioural difference is that the colours are applied before super.draw, so a press shows on the frame it happens.

Some comments become false and need mending. The file header says draw rewrites the timer text every frame. The constructor says the price button width is taken at construction time, and that the timer label is packed before draw first formats it. In refreshLayoutAndPositions, a comment says draw updates the timer in both layouts. The isDisplayingSale javadoc promises that expiry only shows at the next refresh. refreshColor stays empty because the store still calls it. setPriceText, setOwned, isOwned, isDisplayingSale, refreshLocalization and the public static colours keep their signatures and values, so the store window and the deal window keep working. They can still call refreshLocalization and setOwned explicitly; doing so is now merely no longer required.

Some edge cases still need thought. If the player owns the bundle, the sale extras are never added, but the recorded sale state still drives the price text and name offset exactly as before. Flipping it still costs just one pass. setOwned still lays out immediately, and that pass records the current sale state, so draw does not redo it. The extra work per frame is the isDisplayingSale preference reads and a boolean compare. draw already read the expiration time every frame, so this is comparable.

A test should pin down several things. Set the expiration time just ahead, lay out, move past it, and draw once: the stamp and timer must no longer be children and the price button must show the normal price. Resizing from 1000 to 1200 and drawing must give a 300-wide price button with x at 820. Setting the button disabled and drawing must drop the sale extras. With pressed state set, the children must already carry OPACITY_DOWN when super.draw runs. In the deal-window layout, the timer text must stay at its initial value, because that label is never added.

@@ -5,7 +5,8 @@
  * refreshLayoutAndPositions then clears the button and re-adds only the actors that fit the owned
  * and sale state, placing them relative to the button size and the price button. setPriceText and
  * setOwned feed that state in; setPriceText goes through refreshLocalization, which reloads fonts
- * and texts before laying out again. draw rewrites the timer text every frame and tints the
+ * and texts before laying out again. Before each frame, draw lays the button out again if its
+ * size or sale state changed since the last pass, rewrites the shown timer text and tints the
  * children to match the press, hover or disabled state.
  */
 package com.miriro.chroma.customButtons;
@@ -94,6 +95,17 @@
 
 	private MyTextButton priceButton;
 
+	/**
+	 * Set by sizeChanged and cleared by refreshLayoutAndPositions. It has no initializer on
+	 * purpose: the Button constructor already resizes the button before this class's fields are
+	 * initialised, and an initializer would overwrite that flag.
+	 */
+	private boolean layoutDirty;
+	/**
+	 * The isDisplayingSale result the current children and texts were laid out for.
+	 */
+	private boolean layoutShowsSale;
+
 	public SpecialBundle(MyGame game, Layout layout) {
 		// The background region is tinted with a copy of bgTint, so per-button changes to the tint
 		// do not reach the shared static colour.
@@ -186,9 +198,7 @@
 				game.localizationManager.getSmallFont(),
 				new NinePatchDrawable(game.assets.getNinePatch(Assets.RegionName.ROUND_CORNER_15_PATCH))
 		);
-		// The width is taken from the button width at construction time; the height is fixed at
-		// 225.
-		priceButton.setSize(getWidth() * .25f, 225f);
+		// The size is set in refreshLayoutAndPositions so it follows the current button width.
 		priceButton.getLabel().setFontScale(.95f);
 		priceButton.setTouchable(Touchable.disabled);
 		priceButton.setBackgroundColor(priceButtonColor);
@@ -207,8 +217,8 @@
 		saleStampLabel.setAlignment(Align.center);
 		saleStampLabel.setFontScale(.72f);
 
-		// Starts as "0" and is packed so it has a size before draw first formats the real
-		// countdown.
+		// Starts as "0" and is packed so it has a size before the real countdown is first
+		// formatted.
 		dealTimeLeft = new Label("0",
 				new AppSpecificUtils.LabelStyleBuilder(
 						game.localizationManager.getSmallFont())
@@ -281,6 +291,10 @@
 		// order (stamp above the price, bundle name last).
 		clearChildren();
 
+		// The sale state is read once per pass so every decision below agrees, and is kept for
+		// the comparison in syncDisplayedState.
+		layoutShowsSale = isDisplayingSale();
+
 		noAdsTable.clear();
 		packsTable.clear();
 		hintsTable.clear();
@@ -326,11 +340,11 @@
 			addActor(checkMarkOwned);
 		} else {
 			addActor(priceButton);
-			if (isDisplayingSale()){
+			if (layoutShowsSale){
 				addActor(oldPriceLabel);
 				addActor(oldPriceLabelStrikeThrough);
-				// The countdown is added only in the store layout, though draw updates its text in
-				// both layouts.
+				// The countdown is added only in the store layout, and its text is only formatted
+				// while it is added.
 				if (layout == Layout.STORE) {
 					addActor(dealTimeLeft);
 				}
@@ -344,14 +358,19 @@
 
 		addActor(bundleName);
 
+		// Formats the countdown now, so a freshly added timer never shows stale text.
+		updateDealTimer();
+
 		// During a sale the button shows the sale price and the old price label shows the normal
 		// one.
-		if (isDisplayingSale()) {
+		if (layoutShowsSale) {
 			priceButton.setText(salePrice);
 			oldPriceLabel.setText(normalPrice);
 		} else {
 			priceButton.setText(normalPrice);
 		}
+		// A quarter of the button width, like the perk columns, and a fixed height of 225.
+		priceButton.setSize(getWidth() * .25f, 225f);
 		// With Align.right the right edge sits 80 in from the button's right side and the vertical
 		// centre at 190.
 		priceButton.setPosition(getWidth() - 80f, 190f, Align.right);
@@ -359,7 +378,7 @@
 		// The name is centred at half the price button's left x, the middle of the free space to
 		// its left, and raised 25 above the price centre when the store timer sits below it,
 		// otherwise 10.
-		bundleName.setPosition(priceButton.getX() / 2f, priceButton.getY(Align.center) + (isDisplayingSale() && this.layout == Layout.STORE ? 25 : 10), Align.center);
+		bundleName.setPosition(priceButton.getX() / 2f, priceButton.getY(Align.center) + (layoutShowsSale && this.layout == Layout.STORE ? 25 : 10), Align.center);
 		// The checkmark takes the price button's centre, since only one of the two is added.
 		checkMarkOwned.setPosition(priceButton.getX(Align.center), priceButton.getY(Align.center), Align.center);
 		// The old price hangs from 5 below the price button's top edge.
@@ -393,11 +412,14 @@
 			bundleName.setFontScale(1f); // Reset font scale before measuring
 			bundleName.setFontScale(Math.min(1f, (((priceButton.getX()) * .8f) / bundleName.getPrefWidth())));
 		}
-	}
-
-	/**
-	 * The result is read when laying out and when setting texts, so an expiring deal changes what
-	 * is shown only at the next refreshLayoutAndPositions call.
+
+		layoutDirty = false;
+	}
+
+	/**
+	 * refreshLayoutAndPositions records the result it laid out for, and every draw compares it
+	 * again, so an expiring deal, a disabled button or a newly owned perk changes what is shown on
+	 * the next frame.
 	 */
 	public boolean isDisplayingSale(){
 		// No sale is shown once the user owns every perk of the bundle.
@@ -469,8 +491,21 @@
 
 	}
 	@Override
-	public void draw(Batch batch, float parentAlpha) {
-
+	protected void sizeChanged() {
+		super.sizeChanged();
+		// Also called from the Button constructor before the children exist, so only a flag is
+		// set here; the constructor's own layout pass or the next draw picks it up.
+		layoutDirty = true;
+	}
+
+	/**
+	 * Formats the remaining deal time into the countdown label. It does nothing while the label is
+	 * not part of the layout, as in the deal window or when no sale is shown.
+	 */
+	private void updateDealTimer() {
+		if (!dealTimeLeft.hasParent()) {
+			return;
+		}
 		// Measures time left from the stored expiration; past deadlines show a zero countdown
 		// rather than a negative one.
 		long barRemainingTime = myGame.preferences.getStoreBundleDealExpirationTime() - System.currentTimeMillis();
@@ -483,57 +518,52 @@
 		dealTimeLeft.setText(String.format(
 				myGame.localizationManager.getBundle().get(MyBundle.SPECIAL_BUNDLE_LIMITED_TIME_TIMER.value),
 				timeLeftString));
-
-		// The tints below are set after the children are drawn, so a state change shows on the
-		// next frame.
-		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * Brings the children up to date with the current size, sale and pointer state so the frame
+	 * about to be drawn never shows a previous state.
+	 */
+	private void syncDisplayedState() {
+		// A resize, an expired deal, a disabled button or a newly owned perk each change what
+		// refreshLayoutAndPositions would show, so any of them triggers a new layout pass.
+		if (layoutDirty || isDisplayingSale() != layoutShowsSale) {
+			refreshLayoutAndPositions();
+		}
+		updateDealTimer();
+
 		// Pressed wins over hover, and hover over disabled; the stamp is darkened while pressed or
 		// hovered instead of being faded like the other children.
 		if (isPressed()) {
-			perksTable.setColor(ColorUtils.OPACITY_DOWN);
-			priceButton.setColor(ColorUtils.OPACITY_DOWN);
-			checkMarkOwned.setColor(ColorUtils.OPACITY_DOWN);
-			bundleName.setColor(ColorUtils.OPACITY_DOWN);
-			oldPriceLabel.setColor(ColorUtils.OPACITY_DOWN);
-			oldPriceLabelStrikeThrough.setColor(ColorUtils.OPACITY_DOWN);
-			dealTimeLeft.setColor(ColorUtils.OPACITY_DOWN);
-			saleStamp.setColor(ColorUtils.DARKEN_30);
-			saleStampLabel.setColor(ColorUtils.OPACITY_DOWN);
-		}
-		else if (isOver()) {
-			perksTable.setColor(ColorUtils.OPACITY_HOVER);
-			priceButton.setColor(ColorUtils.OPACITY_HOVER);
-			checkMarkOwned.setColor(ColorUtils.OPACITY_HOVER);
-			bundleName.setColor(ColorUtils.OPACITY_HOVER);
-			oldPriceLabel.setColor(ColorUtils.OPACITY_HOVER);
-			oldPriceLabelStrikeThrough.setColor(ColorUtils.OPACITY_HOVER);
-			dealTimeLeft.setColor(ColorUtils.OPACITY_HOVER);
-			saleStamp.setColor(ColorUtils.DARKEN_20);
-			saleStampLabel.setColor(ColorUtils.OPACITY_HOVER);
-		}
-		else if (isDisabled()) {
+			applyStateTint(ColorUtils.OPACITY_DOWN, ColorUtils.OPACITY_DOWN, ColorUtils.DARKEN_30);
+		} else if (isOver()) {
+			applyStateTint(ColorUtils.OPACITY_HOVER, ColorUtils.OPACITY_HOVER, ColorUtils.DARKEN_20);
+		} else if (isDisabled()) {
 			// The perks table uses the pressed opacity here while the other children use the
 			// disabled opacity.
-			perksTable.setColor(ColorUtils.OPACITY_DOWN);
-			priceButton.setColor(ColorUtils.OPACITY_DISABLE);
-			checkMarkOwned.setColor(ColorUtils.OPACITY_DISABLE);
-			bundleName.setColor(ColorUtils.OPACITY_DISABLE);
-			oldPriceLabel.setColor(ColorUtils.OPACITY_DISABLE);
-			oldPriceLabelStrikeThrough.setColor(ColorUtils.OPACITY_DISABLE);
-			dealTimeLeft.setColor(ColorUtils.OPACITY_DISABLE);
-			saleStamp.setColor(ColorUtils.OPACITY_DISABLE);
-			saleStampLabel.setColor(ColorUtils.OPACITY_DISABLE);
-		}
-		else {
-			perksTable.setColor(ColorUtils.OPACITY_UP);
-			priceButton.setColor(ColorUtils.OPACITY_UP);
-			checkMarkOwned.setColor(ColorUtils.OPACITY_UP);
-			bundleName.setColor(ColorUtils.OPACITY_UP);
-			oldPriceLabel.setColor(ColorUtils.OPACITY_UP);
-			oldPriceLabelStrikeThrough.setColor(ColorUtils.OPACITY_UP);
-			dealTimeLeft.setColor(ColorUtils.OPACITY_UP);
-			saleStamp.setColor(ColorUtils.OPACITY_UP);
-			saleStampLabel.setColor(ColorUtils.OPACITY_UP);
-		}
+			applyStateTint(ColorUtils.OPACITY_DOWN, ColorUtils.OPACITY_DISABLE, ColorUtils.OPACITY_DISABLE);
+		} else {
+			applyStateTint(ColorUtils.OPACITY_UP, ColorUtils.OPACITY_UP, ColorUtils.OPACITY_UP);
+		}
+	}
+
+	private void applyStateTint(Color perksTint, Color childTint, Color stampTint) {
+		perksTable.setColor(perksTint);
+		priceButton.setColor(childTint);
+		checkMarkOwned.setColor(childTint);
+		bundleName.setColor(childTint);
+		oldPriceLabel.setColor(childTint);
+		oldPriceLabelStrikeThrough.setColor(childTint);
+		dealTimeLeft.setColor(childTint);
+		saleStamp.setColor(stampTint);
+		saleStampLabel.setColor(childTint);
+	}
+
+	@Override
+	public void draw(Batch batch, float parentAlpha) {
+		// The layout, countdown and tints are brought up to date before the children are drawn,
+		// so a state change shows in the same frame.
+		syncDisplayedState();
+		super.draw(batch, parentAlpha);
 	}
 }
